Asking another participant to mute or unmute their camera and asking the same for their microphone are written out twice, once per device. The two versions also keep opposite meanings in their local flags: the camera one holds the state being asked for, the microphone one the state the device is in now. That makes it easy to invert the wrong one when either is touched. The rule for what gets sent and when the "request sent" toast appears should exist once and read the same way for both devices. Nothing the user or server sees should change.

In the branch for someone other than the room itself, onMuteCameraClicked and onMuteMicrophoneClicked do the same job. Each takes a builder from getDefaultBuilder, sets an action, sets is_muted, sends it through VcBizSender.hostManage, and shows Room_G_RequestSent only when the request asks for the device to be turned on. The action constant is the only real difference between them.

What makes the duplication awkward is the local flag. In the camera method, isMuted is the negation of isCameraMuted(), so it is the target state; it goes into the request as it stands and the toast tests !isMuted. In the microphone method, isMicMuted is the current state; the request negates it and the toast tests it directly. Both are correct, but each needs a comment to explain itself, and the microphone comment exists mainly to warn that it works the other way round from the camera. A flag line copied from one method to the other, with only the variable renamed to fit, would compile and do the opposite of what was meant.

I will settle on the current state as the one convention, because that is what the participant settings report and what the microphone method already uses. The camera method then reads isCameraMuted() into a variable of the same name, with no negation. A private requestMuteToggle takes the participant, the action and the current state, and it alone inverts the flag for is_muted and decides on the toast. Passing the target state instead would work too, but both callers would then have to negate before calling, which leaves the inversion in two places and keeps the very step that is easy to get wrong.

Take a remote camera that is muted now. Today isMuted becomes false, is_muted is sent as false, and !isMuted is true, so the toast shows. Afterwards isCameraMuted is true, the helper sends !true, which is again false, and the toast shows because currentlyMuted is true. For a remote microphone that is on, isMicMuted is false today, so is_muted goes out as true with no toast; the helper receives false and gives exactly the same result.

The helper covers only the request to another participant. The room's own camera still goes to onRemoteControlCamera, and a participant with a raised hand still gets hostManageApprovalRequest with true before the microphone request is considered. Those branches differ between the devices for good reason, so I leave the choice between them in the click methods and do not try to merge the methods as a whole. The state is also still read before the self check in both, so the order of calls on the participant stays as it is.

I considered folding the mute of the whole meeting into the same helper and decided against it. According to the comment on getDefaultBuilder, muteAllMic passes null for the participant, so there is no single device whose present state could be flipped. That same comment says any mute action must set is_muted explicitly, since the default is false. The helper does so on every call, which means the two click methods can no longer forget it.

The comments have to move with the logic. The camera note about holding the target state would become false, and the microphone note contrasting itself with the camera path would no longer have anything to contrast. Both go, and the explanation of the inversion, with one worked example, sits on the helper along with the remark about when the toast appears. The helper is private and no public method changes its signature, so the participants screen that constructs this class with a context and a meeting is unaffected.

A test should pin down four cases for a remote participant whose hand is not raised: camera muted, camera on, microphone muted, microphone on. Each should check the action, the is_muted value and whether the toast is shown. Two more are worth having around the edges: the room's own camera sends no host request, and a raised hand on the microphone path goes to the approval call and not to the mute request. The sender and the toast are reached through static calls, so such a test probably needs static mocking.

@@ -58,23 +58,13 @@
     @Override
     public void onMuteCameraClicked(Participant participant) {
         Logger.i(TAG, "[onMuteCameraClicked] click participant mute camera button");
-        // This holds the target state, not the current one. Example: a camera that is muted now
-        // gives false, so the request asks to turn it on.
-        boolean isMuted = !participant.getParticipantSettings().isCameraMuted();
+        boolean isCameraMuted = participant.getParticipantSettings().isCameraMuted();
 
         // The room's own camera is toggled locally through remote control, not by a host request.
         if (ParticipantManageUtil.isSelf(mMeeting, participant)) {
             mMeeting.getRemoteControl().onRemoteControlCamera();
         } else {
-            HostManageRequest.Builder builder = getDefaultBuilder(participant);
-            builder.action = HostManageRequest.Action.MUTE_CAMERA;
-            builder.is_muted = isMuted;
-            VcBizSender.hostManage(builder).start();
-            // The toast appears only when asking a remote participant to turn the camera on.
-            // Muting shows no toast.
-            if (!isMuted) {
-                ToastUtil.show(mContext, R.string.Room_G_RequestSent);
-            }
+            requestMuteToggle(participant, HostManageRequest.Action.MUTE_CAMERA, isCameraMuted);
         }
 
     }
@@ -83,7 +73,6 @@
     public void onMuteMicrophoneClicked(Participant participant) {
         Logger.i(TAG, "[onMuteMicrophoneClicked] click participant mute microphone button");
 
-        // Unlike the camera path, this holds the current state, so the request below inverts it.
         boolean isMicMuted = participant.getParticipantSettings().isMicrophoneMuted();
         if (ParticipantManageUtil.isSelf(mMeeting, participant)) {
             // When the room may not turn its microphone on by itself, the speak request dialog
@@ -104,16 +93,7 @@
                 // true, instead of a microphone toggle.
                 mMeeting.getSpeakRequestControl().hostManageApprovalRequest(true, participant);
             } else {
-                HostManageRequest.Builder builder = getDefaultBuilder(participant);
-                builder.action = HostManageRequest.Action.MUTE_MICROPHONE;
-                // Example: a microphone muted now (true) sends is_muted false, asking to unmute,
-                // and the toast below follows. A microphone that is on sends is_muted true with no
-                // toast.
-                builder.is_muted = !isMicMuted;
-                VcBizSender.hostManage(builder).start();
-                if (isMicMuted) {
-                    ToastUtil.show(mContext, R.string.Room_G_RequestSent);
-                }
+                requestMuteToggle(participant, HostManageRequest.Action.MUTE_MICROPHONE, isMicMuted);
             }
 
 
@@ -352,6 +332,23 @@
     }
 
     /**
+     * Asks a remote participant to flip one device, which the action names. currentlyMuted is the
+     * state the device is in now, not the wanted one, so the request inverts it. Example: a
+     * camera muted now (true) sends is_muted false, asking to turn it on.
+     */
+    private void requestMuteToggle(Participant participant, HostManageRequest.Action action, boolean currentlyMuted) {
+        HostManageRequest.Builder builder = getDefaultBuilder(participant);
+        builder.action = action;
+        builder.is_muted = !currentlyMuted;
+        VcBizSender.hostManage(builder).start();
+        // The toast appears only when asking the participant to turn the device on. Muting shows
+        // no toast.
+        if (currentlyMuted) {
+            ToastUtil.show(mContext, R.string.Room_G_RequestSent);
+        }
+    }
+
+    /**
      * Every host-manage request starts here. The meeting ID is always set, and the participant
      * fields only for a non-null participant (muteAllMic passes null). The flags get fixed
      * defaults that callers overwrite as needed. Because is_muted defaults to false, any mute
